AppLinking always sends an analytics event when a link opens the app: a download or open event on first open, and a reopen event on every later open. The app has no say in this. Apps that must wait for the user's consent before collecting analytics cannot hold these events back. Apps that only care about install attribution cannot stop the frequent reopen events. The reporter should let the app turn off open-event reporting entirely, or drop only reopen events while keeping first-open events. Reporting stays on by default, so nothing changes unless the app asks for it.

Today `reportOpenEvent` has no switch at all. It branches on `request.isFirst()` and then, for first opens, on whether `response.getLinkType()` is "UnifiedLinking". It picks one of three event IDs, `$FirstDownloadFromAppLink`, `$OpenAppFromAppLinking` or `$ReOpenAppFromAppLinking`, and hands the campaign info and the short-or-long URL to `reportHaEvent`. That method always ends in `haBridge.onEvent`. The only ways to get no event are the early returns when the link info it needs is null. So once a link opens the app, the event goes out, and the caller has no way to stop it.

The need follows from what the class does. Its only job is turning open results into analytics events, so the decision about whether those events are sent belongs here. Two cases stand out. An app collecting consent needs a hard off switch that covers every event this class can send. An app that wants install attribution but not a stream of reopen events needs to drop only the third event ID. The other two are first-open events and are the ones that carry attribution value.

I want two independent boolean switches, both defaulting to true. The first gates all reporting. The second gates only reopen events and matters only while the first is on. Both get a public setter and getter on the reporter, with short javadoc saying how they interact. I considered a single set of suppressed event IDs instead. That would make apps spell out the `$...` strings, which are internal details of how this class talks to the analytics bridge, and it invites typos that silently do nothing. Two named switches cover the two real use cases without exposing those strings.

I also considered a constructor parameter. The program builds the reporter with the no-argument constructor and keeps it in a private final field of the implementation class. A constructor flag would be fixed for the life of that object. Consent, though, can change while the app runs. A setter that is read on every report means a change applies to the very next open. Because the app may flip the switch from a different thread than the one handling the open response, both fields are volatile. That is enough here: each report reads each flag at most once, and no compound update needs a lock.

Placement of the checks matters. The global check goes at the very top of `reportOpenEvent`, before `request.isFirst()` is even called. A disabled reporter then does not touch the response or compute a product URL that would be thrown away. It logs a debug line through `Logger.d` with the same "AppLinkingSDK" tag the class already uses, and returns.

The reopen check goes at the start of the `else` branch, before the null check on `getLinkInfoData()`. That keeps the existing early returns for missing link info exactly as they are for first opens. It also leaves the first-open branches, both unified and regular, untouched.

I am deliberately not putting the check inside `reportHaEvent`. That method only knows the event ID string. Gating there would mean comparing against "$ReOpenAppFromAppLinking" by value, which couples the switch to a string literal defined in a different method. The branch in `reportOpenEvent` already knows which case it is in.

Take a reopen: `request.isFirst()` is false, the link info is present, and the URL is a short link such as a single-segment path. Under the present lines that sends `$ReOpenAppFromAppLinking` with the campaign fields and a `$ProductId` built by `buildProductUrl`. With the reopen switch turned off, the same input logs the "reopen event disabled" line and returns with nothing sent. With the reopen switch on and the global switch on, the outcome is identical to today.

Now a first open of a "UnifiedLinking" link with unified link info present. Today that sends `$FirstDownloadFromAppLink`. With only the reopen switch off, it still does, because the reopen check sits in the other branch. With the global switch off, it sends nothing and returns before the link type is read. If both switches are off, the global one wins and the reopen one is never consulted. The javadoc states this explicitly.

Several comments have to change so they stay true. The header comment at the top of the file says only that missing link info stops the event. It now also needs to say that reporting is on by default, and that it can be switched off as a whole or for reopens only, before the response is read. The comment inside `reportOpenEvent` describes how reopens read the regular link info. It should also mention that the global switch is checked first and that reopens are reported only while their own switch is on. Nothing in `buildProductUrl` or in how `reportHaEvent` builds its Bundle changes. The parameter names, the event IDs and the tag passed to `HaBridge` stay as they are, so nothing the analytics side relies on moves.

For existing callers nothing changes. The implementation class calls `new HAEventReport()` and `reportOpenEvent(request, response)`, and with both flags defaulting to true every path behaves as it does now. The new setters are additive public methods on the reporter. To expose them to apps, the implementation class or a public AppLinking API probably needs to forward to them. That wiring belongs outside this class and still has to be checked. Here I only provide the switches and honour them.

Tests should pin down four things with a mocked bridge. First, by default every one of the three branches still calls `onEvent` with its event ID. Second, with reporting off, no branch calls `onEvent` and the request's first-open flag is never read. Third, with only reopens off, a reopen produces no call while both kinds of first open still produce theirs. Fourth, turning a switch back on restores reporting on the next call. A test should also confirm that a reopen with null link info and the reopen switch on still returns quietly, as today.

@@ -4,6 +4,8 @@
  * the campaign info and the link URL from the matching part of the response. reportHaEvent puts
  * the non-empty campaign fields and a normalized product URL from buildProductUrl into a Bundle.
  * If the needed link info is missing, the method returns early and sends no event.
+ * Reporting is on by default. The app can switch it off as a whole, or keep first-open events
+ * and drop only reopen events; a suppressed event is skipped before the response is read.
  */
 package com.huawei.agconnect.applinking.internal.report;
 
@@ -23,8 +25,44 @@
 
     private final HaBridge haBridge;
 
+    // Both switches are read on every report, so a change applies to the next open. They are
+    // volatile because the app may flip them from another thread than the one reporting.
+    private volatile boolean reportEnabled = true;
+
+    private volatile boolean reopenReportEnabled = true;
+
     public HAEventReport() {
         haBridge = new HaBridge("AGC_TAG_AppLinking");
+    }
+
+    /**
+     * Turns the reporting of all AppLinking open events on or off. While it is off, no event is
+     * sent, whatever the reopen setting is. Reporting is on by default.
+     *
+     * @param enabled true to send open events, false to send none
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        Logger.d("AppLinkingSDK", "applinking report ha event enabled : " + enabled);
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Turns the reporting of reopen events on or off. First-open events are not affected. This
+     * setting only matters while reporting as a whole is on. It is on by default.
+     *
+     * @param enabled true to send reopen events, false to drop them
+     */
+    public void setReopenReportEnabled(boolean enabled) {
+        reopenReportEnabled = enabled;
+        Logger.d("AppLinkingSDK", "applinking report reopen event enabled : " + enabled);
+    }
+
+    public boolean isReopenReportEnabled() {
+        return reopenReportEnabled;
     }
 
     private static String buildProductUrl(String shortOrLongUrl) {
@@ -91,6 +129,12 @@
         // A first open of a "UnifiedLinking" link reports a download event from the unified link
         // info. Any other first open, and every reopen whatever its link type, reads the regular
         // link info instead. The campaign info may be null; reportHaEvent checks for that.
+        // Nothing is read or sent while reporting is off, and reopens are only reported while
+        // the reopen switch is on as well.
+        if (!reportEnabled) {
+            Logger.d("AppLinkingSDK", "applinking report ha event disabled, skip");
+            return;
+        }
         if (request.isFirst()) {
             if ("UnifiedLinking".equals(response.getLinkType())) {
                 if (response.getUnifiedLinkInfo() == null) {
@@ -108,6 +152,10 @@
                 productId = response.getShortOrLongUrl();
             }
         } else {
+            if (!reopenReportEnabled) {
+                Logger.d("AppLinkingSDK", "applinking report reopen event disabled, skip");
+                return;
+            }
             if (response.getLinkInfoData() == null) {
                 return;
             }
